The layer usage form accepts any min and max zoom level from 0 to 32, whatever map the view context is for. A map that only serves, say, 18 zoom levels can still be saved with a layer whose max zoom is 20, and new layers start at the default max zoom even when that lies above what the map supports. I want an optional, lower zoom limit that the owning panel can set. The form should reject zoom values above it and name the real bound in its error text. Without a limit, behaviour stays as today.

Today both zoom inputs are built with an IntegerRangeValidator of 0 to 32, and validateZoomLevels runs both range checks before it compares the two values. Two static texts feed the shared max zoom error display: ZOOM_LEVEL_RANGE_ERROR, built from "0" and "32", and MAX_ZOOM_LEVEL_ERROR for the order failure. The min zoom display is a local in addMinZoomLevelInput. It is handed to the input and never touched again. So the only upper bound on either zoom input is the literal 32.

That bound is a property of the validators, not of the map being configured. LayerUsagePanel already knows a map specific level, since it passes one to setDefaultMaxZoomLevel, so the program clearly has a notion of a map's own max zoom. The form has no way to enforce it. With a map limited to 18, min 5 and max 20 pass validateZoomLevels, the blur handlers write them into the layer usage, and the list sees a valid row.

I want an optional limit rather than a new fixed range. The obvious alternative is to build the validators with the map's bound. But the inputs are created in the constructor, before the owning panel calls any setter, and I do not want to rely on AdminIntegerInput letting its validator be swapped afterwards. So the validators stay at 0 to 32 and keep doing their job of rejecting non-numbers and values outside that range. The limit becomes a second check in validateZoomLevels. It runs only once both range checks pass, which is also where getValue is already known to be safe to read.

The form gets a nullable maxAllowedZoomLevel field and a public setter. Null means no limit. I also treat any value of 32 or more as no limit, so a generous setting cannot mask a range failure or change any message. hasZoomLevelLimit captures that rule. getZoomLevelUpperBound returns the limit, floored at 0 so a negative value cannot produce a nonsensical message, or 32 when there is no limit. isAboveZoomLevelLimit is false whenever no limit applies. That keeps the no-limit path identical to today.

The error texts need care, because each display carries a single text that different checks overwrite. The max display already switches between the range text and the order text. Now the min display also has to be able to show a limit failure, so I keep it in a field next to maxZoomLevelInputError and pass that same display to setInputError as before. The static ZOOM_LEVEL_RANGE_ERROR goes away. Its place is taken by a range message that validateZoomLevels builds from "0" and the current upper bound. Without a limit that gives exactly the same text as before. With a limit of 18 it names 18, and that is also the right text for the range failure: a value of 40 or -1 is outside 0 to 18 just as much as outside 0 to 32.

Inside the passing branch the min value is checked against the limit first. Its display is shown with the bound text on failure and hidden otherwise. Hiding it there should be harmless, since the input's own validate just passed. For max, a limit failure takes priority over the order check. When max is within the limit, the order comparison runs exactly as now, with its existing note that equal values pass. When either range check fails, both displays get the bound text back. That replaces whatever limit or order text an earlier pass left in them.

Take a concrete case with a limit of 18, min 5 and max 20. Today it is valid. After the change the max display shows the message built from "0" and "18", validate returns false, the row is marked invalid, its raw texts are saved, and the blur handler does not write 20 into the layer usage. With min 25 and max 30, both displays show the bound message. With min 25 and max 10, min shows the bound message and max shows the order message, which is correct because both problems are real. With min 10 and max 18 the row passes, so the boundary is inclusive, matching how IntegerRangeValidator treats 32 today.

Setting the limit while a row is selected should not leave the form showing a stale verdict. The setter therefore revalidates the form and then asks the list panel to revalidate, the same pair the blur handlers use. This only happens when a row is selected. With no row the form is disabled, and running validate there would only flash errors on stale inputs. Whenever a row is selected, layerUsageListPanel is already set, since selection goes through the list panel, which wires itself in its constructor. Revalidation only updates the verdict. It does not push the inputs into the layer usage, so no value gets written as a side effect of changing the limit.

New rows deserve one more adjustment. setValue puts defaultMaxZoomLevel into the max input for new rows and when nothing is selected. If the panel's default is 20 and the limit is 18, every freshly added layer would open already flagged invalid. A small limitZoomLevel helper lowers the default to the bound, but only when a limit applies and the default is not null. Without a limit the default goes in unchanged, so a default above 32 still shows up as invalid exactly as it does now. I update the comment there so it no longer claims the defaults are applied unmodified. setDefaultMaxZoomLevel keeps its note that it only affects later setValue calls.

The validator construction stays untouched. I introduce MAX_SUPPORTED_ZOOM_LEVEL as the named value of 32 for the new helpers, but I leave the literals in the validators and in the initial add messages. Reworking those sites would add nothing to this feature. The comment on the new constant states that it matches those validators, which is what a later reader needs.

Callers keep working as they are. LayerUsageListPanel only sets the list panel and calls setValue with a row or null. LayerUsagePanel constructs the form and sets the default max zoom. Neither calls the new setter, so until one does, maxAllowedZoomLevel stays null and every check and message is as before. Wiring the map's max zoom through LayerUsagePanel is the natural next step. Whether the level it already passes as the default max zoom is the right value for the limit still has to be checked there.

A test should pin down the no-limit path first: min 10 and max 5 still give the order message, 33 still gives the text built from "0" and "32", and valid input still passes. With a limit of 18 it should confirm that 18 passes and 19 fails for each input, that the message names 18, and that the order message still appears when max is within the limit but below min. It should also confirm that a limit of 32 or 40 behaves like no limit, and that setting null removes it.

Beyond validation, tests should cover the side effects of the new setter and the default. Lowering the limit under a selected row's stored values should mark that row invalid at once. A new row with a default max zoom of 20 and a limit of 18 should open with 18 in the max input and validate cleanly. A range failure followed by a corrected value should also be exercised, to make sure neither display keeps a stale limit or order text.

@@ -43,11 +43,10 @@
     private static final AdminMapCss CSS = AdminMapResources.INSTANCE.css();
 
     /**
-     * Shown in the shared max zoom error display when either zoom input fails its 0 to 32 range
-     * check, replacing the order message below.
-     */
-    private static final String ZOOM_LEVEL_RANGE_ERROR =
-        MESSAGES.valueMustBeIntegerBetween("0", "32");
+     * Highest zoom level the zoom inputs accept when no lower limit is set, matching the 0 to 32
+     * range of their validators.
+     */
+    private static final int MAX_SUPPORTED_ZOOM_LEVEL = 32;
     /**
      * Shown instead when both zoom values are in range but max is below min, for example min 10
      * and max 5.
@@ -71,9 +70,16 @@
     private Integer defaultMaxZoomLevel;
 
     /**
-     * Kept as a field, unlike the other error displays, because validateZoomLevels switches its
-     * text between the range and the order message.
-     */
+     * Optional upper limit for both zoom inputs, for maps that support fewer than 32 zoom levels;
+     * null, or a value of 32 or more, leaves the 0 to 32 range of the validators as the only bound.
+     */
+    private Integer maxAllowedZoomLevel;
+
+    /**
+     * Kept as fields, unlike the other error displays, because validateZoomLevels switches their
+     * texts between the range, limit and order messages.
+     */
+    protected InputErrorDisplay minZoomLevelInputError;
     protected InputErrorDisplay maxZoomLevelInputError;
 
     /**
@@ -117,6 +123,19 @@
         this.defaultMaxZoomLevel = defaultMaxZoomLevel;
     }
 
+    /**
+     * Sets the highest zoom level accepted by the min and max zoom inputs, for example the map's
+     * own max zoom. Null removes the limit; values of 32 or more have no effect beyond the normal
+     * 0 to 32 range. The selected row, if any, is revalidated at once against the new limit.
+     */
+    public void setMaxAllowedZoomLevel(Integer maxAllowedZoomLevel) {
+        this.maxAllowedZoomLevel = maxAllowedZoomLevel;
+        if (layerUsageRowData != null) {
+            validate();
+            layerUsageListPanel.validate();
+        }
+    }
+
     private void addSelectedLayerLabel() {
         selectedLayer = GWT.create(Label.class);
         selectedLayer.addStyleName(CSS.selectedLayerLabel());
@@ -265,11 +284,11 @@
         });
 
         // add returns the display for this row's error, which the input needs to show its own
-        // range failures.
-        InputErrorDisplay inputError = add(MESSAGES.minZoomLevel(), minZoomLevel, true, null,
+        // range failures; it is also kept for the zoom limit message.
+        minZoomLevelInputError = add(MESSAGES.minZoomLevel(), minZoomLevel, true, null,
             MESSAGES.valueMustBeIntegerBetween("0",
                 "32"));
-        minZoomLevel.setInputError(inputError);
+        minZoomLevel.setInputError(minZoomLevelInputError);
     }
 
     private void addMaxZoomLevelInput() {
@@ -348,10 +367,11 @@
         // is null.
         setValue(layerUsageRowData != null ? layerUsageRowData.getSubject() : null);
 
-        // Apply defaults when nothing is selected or the layer is new
+        // Apply defaults when nothing is selected or the layer is new; the default max zoom is
+        // lowered to the zoom limit when one is set
         if (layerUsageRowData == null || layerUsageRowData.isNew()) {
             opacity.setDefaultSelectionIndex(9);
-            maxZoomLevel.setValue(defaultMaxZoomLevel);
+            maxZoomLevel.setValue(limitZoomLevel(defaultMaxZoomLevel));
         }
 
         if (layerUsageRowData != null) {
@@ -451,8 +471,9 @@
     }
 
     /**
-     * Each zoom input is checked against its range first; the order is compared only when both
-     * pass, so getValue is read only from valid inputs.
+     * Each zoom input is checked against its range first, then against the optional zoom limit;
+     * the order is compared only when both range checks pass, so getValue is read only from valid
+     * inputs.
      */
     private boolean validateZoomLevels() {
         boolean isValid = true;
@@ -462,9 +483,26 @@
         isValid &= minZoomLevel.validate();
         isValid &= maxZoomLevel.validate();
 
+        // Names the zoom limit when one is set, otherwise 32.
+        String rangeError = MESSAGES.valueMustBeIntegerBetween("0",
+            String.valueOf(getZoomLevelUpperBound()));
+
         if (isValid) {
-            // Equal values pass: min 10 with max 10 is accepted, max 5 is not.
-            if (maxZoomLevel.getValue() < minZoomLevel.getValue()) {
+            // Both values are within 0 to 32; a configured limit may still reject either of them.
+            if (isAboveZoomLevelLimit(minZoomLevel.getValue())) {
+                minZoomLevelInputError.setText(rangeError);
+                minZoomLevelInputError.show();
+                isValid = false;
+            } else {
+                minZoomLevelInputError.hide();
+            }
+
+            if (isAboveZoomLevelLimit(maxZoomLevel.getValue())) {
+                maxZoomLevelInputError.setText(rangeError);
+                maxZoomLevelInputError.show();
+                isValid = false;
+            } else if (maxZoomLevel.getValue() < minZoomLevel.getValue()) {
+                // Equal values pass: min 10 with max 10 is accepted, max 5 is not.
                 maxZoomLevelInputError.setText(MAX_ZOOM_LEVEL_ERROR);
                 maxZoomLevelInputError.show();
                 isValid = false;
@@ -472,13 +510,45 @@
                 maxZoomLevelInputError.hide();
             }
         } else {
-            // Restores the range message, which an earlier order failure may have replaced in the
-            // shared display.
-            maxZoomLevelInputError.setText(ZOOM_LEVEL_RANGE_ERROR);
+            // Restores the range message, which an earlier limit or order failure may have
+            // replaced in the displays.
+            minZoomLevelInputError.setText(rangeError);
+            maxZoomLevelInputError.setText(rangeError);
         }
 
         return isValid;
     }
 
+    /**
+     * True when a zoom limit below 32 is set.
+     */
+    private boolean hasZoomLevelLimit() {
+        return maxAllowedZoomLevel != null
+            && maxAllowedZoomLevel.intValue() < MAX_SUPPORTED_ZOOM_LEVEL;
+    }
+
+    /**
+     * The zoom limit when one applies, never below 0, otherwise 32.
+     */
+    private int getZoomLevelUpperBound() {
+        return hasZoomLevelLimit() ? Math.max(0, maxAllowedZoomLevel.intValue())
+            : MAX_SUPPORTED_ZOOM_LEVEL;
+    }
+
+    private boolean isAboveZoomLevelLimit(Integer zoomLevel) {
+        return hasZoomLevelLimit() && zoomLevel.intValue() > getZoomLevelUpperBound();
+    }
+
+    /**
+     * Lowers the given zoom level to the zoom limit when one applies; null and values without a
+     * limit are returned unchanged.
+     */
+    private Integer limitZoomLevel(Integer zoomLevel) {
+        if (zoomLevel == null || !hasZoomLevelLimit()) {
+            return zoomLevel;
+        }
+        return Math.min(zoomLevel.intValue(), getZoomLevelUpperBound());
+    }
+
 
 }
